When a send fails and the listener's onError asks for a resend, the message stays at the head of the queue forever if the failure keeps happening. Every later message waits behind it. Callers need a way to cap how many times a single failed message is resent, for example through setMaxResends, after which it is dropped so the queue moves on. The current behaviour of retrying without limit must stay the default.

In run, the worker takes the first entry, sends it through processor.send, and removes it only when result.status is 0 or when listener.onError returns false. The comment already admits the consequence. A failed entry that onError wants resent stays at the head and blocks every later message. If the server keeps rejecting one message, or one URL is permanently broken, and the listener keeps answering true, the worker sends that entry again and again. Nothing queued after it ever goes out, and the worker never ends.

I want an optional per-queue limit on resends, set through a public setter, with 0 meaning no limit. Zero is the Java default for the new int field, so a queue whose owner never calls the setter behaves exactly as today. Negative values are clamped to 0. The field is volatile because the setter is called from the owner's thread and read on the worker thread. I keep the count on the QueueEntry itself rather than in a local of run. A local would need extra bookkeeping to notice when the head changes, for example after clear() empties the queue and new entries arrive. A counter on the entry is reset naturally because a fresh entry starts at 0.

The decision in run becomes two steps. First, resend is true only when the status is non-zero and onError asks for it, which is the same condition as now, just inverted. Second, if a limit is set and incrementing the entry's counter takes it past the limit, resend is forced to false. The entry is removed whenever resend is false. I read the limit once into a local so that a concurrent setter call cannot give two different values within one decision. onError is still called on every failure, including the last one, so the listener sees each error as before. It is not told separately that the entry was dropped. That stays a known limitation rather than a new listener callback, since HttpSession implements the listener and I do not want to change its contract. The comments above and inside the removal block have to be mended, because they describe the unlimited case only.

Take a message that always fails with a non-zero status while onError keeps returning true. With the limit at 0, the current and new code both send it indefinitely. With the limit set to 2, the first failure sets resends to 1 and the entry stays. The second failure sets it to 2, and 2 is not greater than 2, so it stays. The third failure makes it 3, the entry is removed, and the next message is sent. That is three send attempts in total, or the original send plus two resends. A message that fails once and then succeeds is removed on the success, whatever its counter says.

A test should pin down that the default allows unlimited resends, that a limit of N produces exactly N+1 sends of a permanently failing entry followed by the next entry, and that onError returning false still drops the entry immediately without touching the counter.

@@ -27,6 +27,18 @@
 		this.queue = new Vector();
 		this.alias = null;
 		this.useAlias = false;
+	}
+	
+	private volatile int maxResends;
+	
+	/**
+	 * Limits how often one failed entry is sent again when the listener asks for a resend.
+	 * Once that many resends have failed too, the entry is dropped so later messages can go
+	 * out. 0, the default, means no limit; negative values count as 0.
+	 */
+	public final void setMaxResends(int maxResends)
+	{
+		this.maxResends = (maxResends > 0)? maxResends : 0;
 	}
 	
 	public final synchronized boolean enqueue(short type, byte[] messageData, String url)
@@ -79,12 +91,20 @@
 				this.processor.send(url, entry.messageData,
 						(this.useAlias)? this.alias : null, result);
 				// A result of 0 means success. A failed entry that onError wants resent stays at
-				// the head and blocks every later message.
-				if(result.status == 0
-						|| !this.listener.onError(result.status, result.error))
+				// the head and blocks every later message, unless a resend limit is set and the
+				// entry has used it up.
+				boolean resend = result.status != 0
+						&& this.listener.onError(result.status, result.error);
+				int limit = this.maxResends;
+				if(resend && limit > 0 && ++entry.resends > limit)
 				{
-					// Remove the message if there is no error or the
-					//  listener does not ask for it to be sent again.
+					// Give up on the entry so that later messages are not blocked forever.
+					resend = false;
+				}
+				if(!resend)
+				{
+					// Remove the message if there is no error, the listener does not
+					//  ask for it to be sent again or the resend limit is reached.
 					this.queue.removeElement(entry);
 				}
 			}
@@ -141,6 +161,7 @@
 		short messageCode;
 		byte[] messageData;
 		String url;
+		int resends;
 		
 		QueueEntry(short code, byte[] data, String url)
 		{
